The booking tests leave the middle of the flow uncovered. The paid confirmation is only reached from a hand-made order number, so nothing proves that an order placed on the form is the one confirmed. Only too many people is tried against the places left, never exactly enough, and a refused booking is not shown to leave the places alone. The running total is checked for one combination. Please cover these cases, and let the booking tests share their form-filling steps instead of repeating them. Every existing check must stay.

The booking tests each cover one stretch of the path. One goes from the form to the pay screen and back unpaid, one starts the pay screen by itself and ends at the confirmation, and one has the server refuse two attempts. What none of them does is join the first two stretches, and that join is where an order number or a price could be lost.

In the paid test the confirmation screen is asked for "HD1" and "￥128". Those come from extras the test writes itself, so the test shows that the pay screen forwards what it receives. It cannot show that the form hands over the number of the order the server just created. If the form passed a wrong number, the test would still pass.

The refusal test has a similar hole at the edge. With activity "2" it books two adults and one child and expects the message that only two places are left. Three against two is refused, and that is right. But a server that compared with "greater or equal" would also refuse three, and would wrongly refuse two as well. Only a booking that takes exactly the last places tells the two comparisons apart.

The same test counts the rows of activityOrders before and after, and compares them once at the end. It says nothing about remainderCount. A server that refused the three people but took their places all the same would pass it while quietly draining the activity. I want the row count checked after the wrong code too, and the places compared once both attempts are over.

All these cases need the same preparation: log in, open the form from the detail screen, type the contact, ask for a code, accept the terms, enter the code and pay. The present tests already spell this out twice in slightly different order. Adding more cases by copying would bury what each one is about, so I put the steps into a few small private methods in this class.

I keep the steps separate rather than writing one method that books from start to finish. The tests differ exactly in the middle: one adds people first, one types "000000", one corrects the counts between attempts. So opening the form, filling the contact and paying with a given code are three methods, and the code is always passed in by the test. The count taps stay in the tests, because the numbers of people are what the assertions depend on.

Opening the form asserts that ActiveOrder is the current screen, and filling the contact asserts the toast saying the code was sent. Both checks are in the unpaid test today, so moving them there loses nothing, and every test that books now gets them, including the refusal test, which had neither at that point. The helpers that use login, text or toast are instance methods, since those are inherited and may well not be static.

The order of a few taps changes slightly for the unpaid test: the terms are accepted before the code is typed instead of after. The refusal test already works in that order, so the form evidently accepts it. In the refusal test's second attempt the counts are now tapped before the right code is typed rather than after, which should make no difference because both happen before the pay tap. The code must be read only after the request for it, so I fetch it in a statement after the contact is filled.

For the paid path, the payment page is made to report its result by handing a back address with a state to the web view client and then following the screen change. I move that into a method taking the state and use it from both paid tests. With 11 it builds the same "android:back?state=11" that the paid test passes today. The unpaid test keeps following the page's own link, because that link's state=10 is itself one of its checks.

The new end-to-end case books one adult and one child on activity "1". At 128 and 68 that makes 196, so the pay screen should read "￥196", and the confirmation should show the same price with the applyNumber of the single order stored for PHONE. Two people out of 20 leave 18, and a freshly opened detail screen should say so. Today no test compares the confirmation's number with that of a stored order.

The edge case books two adults on activity "2". The present refusal input, three people, leaves the user on the form; two people should lead to ActivePay, store one order and bring remainderCount from "2" to "0". I assert the starting "2" as well, so that if the stub data ever gains places, the test fails there rather than silently no longer testing the edge.

The total gets its own case because the unpaid test checks only the 2 and 1 combination, "￥324.0". Adding an adult should give "￥256.0", taking one away "￥128.0", and a further reduction, which is refused with a toast, must leave both the count and the total alone. A child then brings it to "￥196.0". A form that subtracted the price before refusing the tap would be caught only by the third step.

In the unpaid test I also pin what is left after coming back. The comment there already says the user returns to the filled form, but only the title is compared. I add the adult count "2" and the total "￥324.0", and check that there is still one order and that 17 places remain. That fixes the meaning of an unpaid return: the booking stands and is neither doubled nor given back.

One assumption needs checking: the new cases book on activities "1" and "2" with the same phone, while existing checks expect exactly one order for PHONE and 17 places left. That only holds if the stub tables are put back before every test, which the shared base class probably does. The helpers that read the tables declare IOException because the unpaid test, which reads them the same way, declares it, and the refusal test therefore has to declare it too.

@@ -5,7 +5,9 @@
  * through ActiveOrder, then ActivePay, then Alipay, and ends either back at the form or at
  * ActivePaySuccess. The server side is checked through StubServer tables. Activity "1" has full
  * data, "4" has empty sections and no group QR, and "2" has only two places left. Tests that need
- * a user call login with PHONE first.
+ * a user call login with PHONE first; most booking tests do so through bookingForm, which also
+ * opens the form. Filling the contact, paying with a code and the payment page's answer have
+ * helpers as well, so that each booking test shows only the counts and codes it is about.
  */
 package com.ixtalix.activity.view.play;
 
@@ -51,6 +53,52 @@
     private static Driver detail(String activeId) {
         return Driver.start(new Intent(RuntimeEnvironment.getApplication(), ActiveDetail.class)
                 .putExtra("activeId", activeId));
+    }
+
+    /**
+     * Logs in with PHONE and opens the booking form from the activity's detail screen.
+     */
+    private Driver bookingForm(String activeId) {
+        login("u1", PHONE);
+        Driver d = detail(activeId).tap("tv_play_active_detail_join");
+        assertTrue(d.current() instanceof ActiveOrder);
+        return d;
+    }
+
+    /**
+     * Fills in the contact, has a code sent to PHONE and accepts the terms. Entering the code is
+     * left to payWithCode, so a test can choose a wrong one.
+     */
+    private Driver fillContact(Driver d) {
+        d.type("et_play_active_order_name", "张三").type("et_play_active_order_phone", PHONE)
+                .tap("tv_play_active_order_verify_get");
+        assertEquals("短信验证码已发送", toast());
+        return d.tap("ck_play_active_order_agreement");
+    }
+
+    /** Enters the code on the filled form and taps pay, which sends the order to the server. */
+    private static void payWithCode(Driver d, String code) {
+        d.type("et_play_active_order_verify", code).tap("tv_play_active_order_pay");
+    }
+
+    /**
+     * Passing a state to the web view client stands for the payment page reporting its result (11
+     * is paid), and follow() lets the resulting screen change run.
+     */
+    private static void paymentReturns(Driver d, int state) {
+        WebView web = (WebView) d.view("wv_common_alipay");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "android:back?state=" + state);
+        d.follow();
+    }
+
+    /** The orders on the server whose contact phone is PHONE. */
+    private static ArrayNode ordersByPhone() throws IOException {
+        return StubServer.where("activityOrders", o -> PHONE.equals(o.path("linkmanTel").asText()));
+    }
+
+    /** The places the server still has for an activity, as text. */
+    private static String placesLeft(String activityId) throws IOException {
+        return StubServer.find("activities", "activityId", activityId).get("remainderCount").asText();
     }
 
     @Test
@@ -137,30 +185,25 @@
 
     @Test
     public void bookingCreatesTheOrderAndAnUnpaidPageLeadsBackToTheForm() throws IOException {
-        login("u1", PHONE);
-        Driver d = detail("1").tap("tv_play_active_detail_join");
-        assertTrue(d.current() instanceof ActiveOrder);
+        Driver d = bookingForm("1");
         d.tap("iv_play_active_order_add_adult").tap("iv_play_active_order_add_child");
         // The form starts at one adult and no child, so after one tap on each the total is 2 × 128
         // + 68 = 324.
         assertEquals("￥324.0", text(d, "tv_play_active_order_price_total"));
-        d.type("et_play_active_order_name", "张三").type("et_play_active_order_phone", PHONE)
-                .tap("tv_play_active_order_verify_get");
-        assertEquals("短信验证码已发送", toast());
+        fillContact(d);
         // The code is read from the stub's last SMS to PHONE, the same one the server will check.
-        d.type("et_play_active_order_verify", StubServer.lastSms(PHONE))
-                .tap("ck_play_active_order_agreement").tap("tv_play_active_order_pay");
+        payWithCode(d, StubServer.lastSms(PHONE));
 
         assertTrue(d.current() instanceof ActivePay);
         // Orders are found by contact phone, and exactly one proves the pay tap created one order.
-        ArrayNode booked = StubServer.where("activityOrders", o -> PHONE.equals(o.path("linkmanTel").asText()));
+        ArrayNode booked = ordersByPhone();
         assertEquals(1, booked.size());
         JsonNode order = booked.get(0);
         assertEquals(order.get("applyNumber").asText(), text(d, "tv_play_active_order_pay_sn"));
         assertEquals("￥324", text(d, "tv_play_active_order_pay_price"));
         // Remaining places drop from the 20 shown on the detail by the three people booked,
         // leaving 17.
-        assertEquals("17", StubServer.find("activities", "activityId", "1").get("remainderCount").asText());
+        assertEquals("17", placesLeft("1"));
 
         d.tap("btn_play_active_order_pay_sure");
         assertTrue(d.current() instanceof Alipay);
@@ -170,6 +213,12 @@
         d.link("返回");
         assertTrue(d.current() instanceof ActiveOrder);
         assertEquals("青城山采摘一日游", text(d, "tv_play_active_order_title"));
+        // The form still holds the counts that were booked.
+        assertEquals("2", text(d, "tv_play_active_order_count_adult"));
+        assertEquals("￥324.0", text(d, "tv_play_active_order_price_total"));
+        // Coming back unpaid neither doubles the order nor gives its places back.
+        assertEquals(1, ordersByPhone().size());
+        assertEquals("17", placesLeft("1"));
     }
 
     @Test
@@ -180,17 +229,66 @@
                 .putExtra("activityId", "1").putExtra("adultPay", "128").putExtra("childPay", "68").putExtra("payType", "1");
         Driver d = Driver.start(pay).tap("btn_play_active_order_pay_sure");
         // the payment service's page comes back paid (11)
-        WebView web = (WebView) d.view("wv_common_alipay");
-        // Passing state=11 to the web view client stands for the payment page reporting success,
-        // and follow() lets the resulting screen change run.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "android:back?state=11");
-        d.follow();
+        paymentReturns(d, 11);
         assertTrue(d.current() instanceof ActivePaySuccess);
         assertEquals("HD1", text(d, "tv_play_active_order_pay_success_sn"));
         assertEquals("￥128", text(d, "tv_play_active_order_pay_success_price"));
         d.tap("ll_play_active_order_pay_success_detail");
         assertTrue(d.current() instanceof ActiveDetail);
         assertEquals("青城山采摘一日游", text(d, "tv_play_active_detail_title"));
+    }
+
+    @Test
+    public void anOrderPlacedOnTheFormIsTheOneConfirmedOncePaid() throws IOException {
+        Driver d = bookingForm("1").tap("iv_play_active_order_add_child");
+        fillContact(d);
+        payWithCode(d, StubServer.lastSms(PHONE));
+        assertTrue(d.current() instanceof ActivePay);
+        ArrayNode booked = ordersByPhone();
+        assertEquals(1, booked.size());
+        // One adult and one child make 128 + 68 = 196.
+        assertEquals("￥196", text(d, "tv_play_active_order_pay_price"));
+
+        d.tap("btn_play_active_order_pay_sure");
+        assertTrue(d.current() instanceof Alipay);
+        paymentReturns(d, 11);
+        assertTrue(d.current() instanceof ActivePaySuccess);
+        // The confirmation carries the number the server gave the order, not one the test made up.
+        assertEquals(booked.get(0).get("applyNumber").asText(), text(d, "tv_play_active_order_pay_success_sn"));
+        assertEquals("￥196", text(d, "tv_play_active_order_pay_success_price"));
+        assertEquals(1, ordersByPhone().size());
+        // The two people are gone from the places the next visitor sees.
+        assertEquals("出团人数:30人 / 剩余名额:18", text(detail("1"), "tv_play_active_detail_peoplecount"));
+    }
+
+    @Test
+    public void theLastPlacesCanAllBeBooked() throws IOException {
+        // Exactly as many people as places is the largest booking the server accepts.
+        assertEquals("2", placesLeft("2"));
+        Driver d = bookingForm("2").tap("iv_play_active_order_add_adult");
+        assertEquals("2", text(d, "tv_play_active_order_count_adult"));
+        fillContact(d);
+        payWithCode(d, StubServer.lastSms(PHONE));
+        assertTrue(d.current() instanceof ActivePay);
+        assertEquals(1, ordersByPhone().size());
+        assertEquals("0", placesLeft("2"));
+    }
+
+    @Test
+    public void theTotalFollowsTheCounts() {
+        Driver d = bookingForm("1").tap("iv_play_active_order_add_adult");
+        assertEquals("2", text(d, "tv_play_active_order_count_adult"));
+        assertEquals("￥256.0", text(d, "tv_play_active_order_price_total"));
+        d.tap("iv_play_active_order_reduce_adult");
+        assertEquals("1", text(d, "tv_play_active_order_count_adult"));
+        assertEquals("￥128.0", text(d, "tv_play_active_order_price_total"));
+        // A refused tap changes neither the count nor the total.
+        d.tap("iv_play_active_order_reduce_adult");
+        assertEquals("成人数量不能低于一个", toast());
+        assertEquals("1", text(d, "tv_play_active_order_count_adult"));
+        assertEquals("￥128.0", text(d, "tv_play_active_order_price_total"));
+        d.tap("iv_play_active_order_add_child");
+        assertEquals("￥196.0", text(d, "tv_play_active_order_price_total"));
     }
 
     @Test
@@ -226,26 +324,25 @@
     }
 
     @Test
-    public void theServerRefusesAWrongCodeAndMorePeopleThanPlacesLeft() {
-        login("u1", PHONE);
-        // The table size taken here is compared at the end, proving that neither refused attempt
-        // created an order.
+    public void theServerRefusesAWrongCodeAndMorePeopleThanPlacesLeft() throws IOException {
+        // The table size and the places taken here are compared later, proving that neither
+        // refused attempt created an order or used up a place.
         int before = StubServer.table("activityOrders").size();
-        Driver d = detail("2").tap("tv_play_active_detail_join");
-        d.type("et_play_active_order_name", "张三").type("et_play_active_order_phone", PHONE)
-                .tap("tv_play_active_order_verify_get").tap("ck_play_active_order_agreement")
-                .type("et_play_active_order_verify", "000000").tap("tv_play_active_order_pay");
+        String places = placesLeft("2");
+        Driver d = fillContact(bookingForm("2"));
+        payWithCode(d, "000000");
         assertTrue(d.current() instanceof ActiveOrder);
         // A wrong code keeps the user on the form, and the server's refusal shows as a toast.
         assertEquals("验证码错误", toast());
-
-        d.type("et_play_active_order_verify", StubServer.lastSms(PHONE))
-                .tap("iv_play_active_order_add_adult").tap("iv_play_active_order_add_child")
-                .tap("tv_play_active_order_pay");
+        assertEquals(before, StubServer.table("activityOrders").size());
+
+        d.tap("iv_play_active_order_add_adult").tap("iv_play_active_order_add_child");
+        payWithCode(d, StubServer.lastSms(PHONE));
         assertTrue(d.current() instanceof ActiveOrder);
         // With the right code, two adults and one child make three people, more than the two
         // places left, so the server refuses.
         assertEquals("剩余名额不足，仅剩2个", toast());
         assertEquals(before, StubServer.table("activityOrders").size());
+        assertEquals(places, placesLeft("2"));
     }
 }
